Every DAO accessor on MainDataBase_Impl pays for more than it needs on each call. Even after a DAO exists, fetching it goes through a wrapper object and a runtime type cast, and constructing the database allocates helper objects for all six DAOs, whether or not they are ever used. These accessors sit in front of every query, so the repeated path should be as close to a plain field read as possible. Creation must stay deferred until first use, and concurrent first calls must still receive one shared instance of each DAO.

The six DAO accessors are the entry points for all work that goes through this database. Code that does not hold on to a DAO calls the accessor again before each query, so I treat the case where the DAO already exists as the path that matters. Creation happens once per DAO, and its cost is secondary.

Today each accessor reads `.value` on a `Lazy` and casts the result, as in `configStoreDaoLazy.value as ConfigStoreDao`. The standard library's default `lazy` is synchronized. Once it is initialized, `.value` is a call through the `Lazy` interface, a volatile read and a comparison with the uninitialized marker. The accessor then adds a cast to the DAO type, and this cast runs on every call, although its outcome cannot change once the instance has been stored.

There is also a cost at construction time. The six property initializers run when the database object is built, and each one creates a `DaoFactory` and a `Lazy` around it. That makes twelve objects before any DAO has been requested. A process that only ever touches `configStoreDao()` still allocates the helpers for the other five.

The remedy is to keep each DAO in its own field, declared with its real type. A nullable `@Volatile` field such as `cachedConfigStoreDao` lets the accessor read the field, check it for null and return it. The cast moves to the place where the instance is built, so it runs once per successful creation. The `DaoFactory` is also constructed there, which means that a DAO nobody asks for costs only a null reference.

I considered keeping the lazies and only giving them precise type arguments. That would tidy the source, but `Lazy` is generic, so the compiler would still insert a cast after each `.value`, and the interface call would remain. Switching to `LazyThreadSafetyMode.PUBLICATION` would not help either. It changes only how the first call behaves, and it would allow several threads to run the factory at the same time. The mode without synchronization is ruled out, because it gives up the guarantee of a single instance under concurrent first calls.

That guarantee has to survive, so creation uses double-checked locking. An accessor first reads its field without a lock. If it finds null, it enters `synchronized(daoLock)`, reads the field again, and calls the factory only if the field is still null. The volatile modifier is essential here. Without it, a thread on the unlocked path could see a reference to a DAO whose construction is not yet fully visible to that thread.

Take two calls to `configStoreDao()` on a fresh database. At present the first call makes the lazy run the `DaoFactory` with index 0, stores the result and casts it, while the second call goes through `.value` and casts the same object again. With the fields, the first call finds `cachedConfigStoreDao` null, takes the lock, builds the DAO from index 0, casts it and stores it. The second call finds a non-null field and returns it at once, with no lock, no interface call and no cast. Both versions hand back the same object on both calls.

Now take two threads that call `transferTaskDao()` at the same moment for the first time. Both may read null from `cachedTransferTaskDao`. One of them enters the lock, builds the DAO from index 5 and stores it. The other waits, then finds the stored instance in the second read and returns it without calling the factory. The synchronized lazy gives the same result today, so callers cannot tell the difference.

A single lock for all six DAOs is a deliberate choice. Today each lazy synchronizes on itself, so first calls for two different DAOs can run in parallel, whereas with `daoLock` they take turns. This affects only the first call for each DAO, and building a DAO is probably little more than running a constructor. One lock also avoids lock-ordering problems, and it is reentrant, so a factory that happened to request another DAO on the same thread would still get through. I use a private object rather than the database instance, because other code could synchronize on the database itself.

Failures need a look as well. If the factory throws, a lazy stays uninitialized and the next call tries again. The new accessors behave the same way, because the field is assigned only after the factory has returned and the cast has succeeded. If the factory for an index built the wrong type, the present code would keep that object and throw a `ClassCastException` on every call. The new code throws the same exception on every call, but it builds the object again each time and never stores it. That would be a programming error in either case, and the comment in `configStoreDao()` should say that nothing is cached when the cast fails.

Calling the factory directly needs nothing new from it. `DaoFactory` is already passed to `lazy` as the initializer, so it must be a function without parameters, and `invoke()` is the same call that the lazy makes. Its constructor takes the database and an int, which is what the accessors give it. The indexes have to stay paired with the same DAOs: 0 for the config store, 1 for the device config, 2 for the device app config, 3 for the shortcut keys, 4 for `PelraRixIndexDao` and 5 for the transfer tasks. These numbers now stand inside the accessors, so a slip would surface there as a failed cast.

Two comments would become false and have to change along with the code. The header says that each accessor reads a lazy, and the comment above the properties explains the thread safety through the default mode of `lazy`. The second one should now explain why the fields are volatile and what `daoLock` protects, since a later reader might otherwise be tempted to remove either of them.

A test should call each of the six accessors twice on one database and check that both calls return the same instance. This also confirms that every index still yields the right type. A second test should release several threads together on an accessor that has not been used yet and check that they all receive the same object. I would not assert any timings. The gain per call is small, and it comes from work that is no longer done, which can be seen directly in the accessors.

@@ -1,6 +1,6 @@
 /*
- * Concrete Room database behind MainDataBase. Each DAO accessor reads a lazy built from a
- * DaoFactory given this database and a fixed index, so a DAO is created on first use and reused
+ * Concrete Room database behind MainDataBase. Each DAO accessor reads its own typed field, which
+ * is filled on first use by a DaoFactory given this database and a fixed index, and reused
  * afterwards. The invalidation tracker and clearAllTables name the same six tables, so a new table
  * must be added to both lists. Schema opening is handed to MainDataBaseOpenDelegate, and no
  * automatic migrations exist.
@@ -25,15 +25,30 @@
 class MainDataBase_Impl : MainDataBase() {
 
     /**
-     * Indexes 0 to 5 follow the order of the accessors below; each lazy is synchronized by
-     * default, so concurrent first calls get a single instance.
+     * Guards the creation of the DAOs cached below, so concurrent first calls get a single
+     * instance. The fields are volatile, so an accessor reads a DAO that already exists without
+     * taking this lock. DaoFactory indexes 0 to 5 follow the order of the fields.
      */
-    private val configStoreDaoLazy = lazy(DaoFactory(this, 0))
-    private val deviceConfigDaoLazy = lazy(DaoFactory(this, 1))
-    private val deviceAppConfigDaoLazy = lazy(DaoFactory(this, 2))
-    private val shortcutKeyDaoLazy = lazy(DaoFactory(this, 3))
-    private val pelraRixIndexDaoLazy = lazy(DaoFactory(this, 4))
-    private val transferTaskDaoLazy = lazy(DaoFactory(this, 5))
+    private val daoLock = Any()
+
+    @Volatile
+    private var cachedConfigStoreDao: ConfigStoreDao? = null
+
+    @Volatile
+    private var cachedDeviceConfigDao: DeviceConfigDao? = null
+
+    @Volatile
+    private var cachedDeviceAppConfigDao: DeviceAppConfigDao? = null
+
+    @Volatile
+    private var cachedShortcutKeyDao: ShortcutKeyDao? = null
+
+    @Volatile
+    private var cachedPelraRixIndexDao: PelraRixIndexDao? = null
+
+    @Volatile
+    private var cachedTransferTaskDao: TransferTaskDao? = null
+
     override fun createOpenDelegate(): RoomOpenDelegate {
         return MainDataBaseOpenDelegate(this)
     }
@@ -60,29 +75,53 @@
     }
 
     override fun configStoreDao(): ConfigStoreDao {
+        cachedConfigStoreDao?.let { return it }
         // The cast fails with ClassCastException if the factory for that index builds another
-        // type.
-        return configStoreDaoLazy.value as ConfigStoreDao;
+        // type; nothing is cached in that case.
+        return synchronized(daoLock) {
+            cachedConfigStoreDao ?: (DaoFactory(this, 0).invoke() as ConfigStoreDao)
+                .also { cachedConfigStoreDao = it }
+        }
     }
 
     override fun deviceConfigDao(): DeviceConfigDao {
-        return deviceConfigDaoLazy.value as DeviceConfigDao
+        cachedDeviceConfigDao?.let { return it }
+        return synchronized(daoLock) {
+            cachedDeviceConfigDao ?: (DaoFactory(this, 1).invoke() as DeviceConfigDao)
+                .also { cachedDeviceConfigDao = it }
+        }
     }
 
     override fun deviceAppConfigDao(): DeviceAppConfigDao {
-        return deviceAppConfigDaoLazy.value as DeviceAppConfigDao
+        cachedDeviceAppConfigDao?.let { return it }
+        return synchronized(daoLock) {
+            cachedDeviceAppConfigDao ?: (DaoFactory(this, 2).invoke() as DeviceAppConfigDao)
+                .also { cachedDeviceAppConfigDao = it }
+        }
     }
 
     override fun shortcutKeyDao(): ShortcutKeyDao {
-        return shortcutKeyDaoLazy.value as ShortcutKeyDao
+        cachedShortcutKeyDao?.let { return it }
+        return synchronized(daoLock) {
+            cachedShortcutKeyDao ?: (DaoFactory(this, 3).invoke() as ShortcutKeyDao)
+                .also { cachedShortcutKeyDao = it }
+        }
     }
 
     override fun pelraRixIndexDao(): PelraRixIndexDao {
-        return pelraRixIndexDaoLazy.value as PelraRixIndexDao
+        cachedPelraRixIndexDao?.let { return it }
+        return synchronized(daoLock) {
+            cachedPelraRixIndexDao ?: (DaoFactory(this, 4).invoke() as PelraRixIndexDao)
+                .also { cachedPelraRixIndexDao = it }
+        }
     }
 
     override fun transferTaskDao(): TransferTaskDao {
-       return transferTaskDaoLazy.value as TransferTaskDao;
+        cachedTransferTaskDao?.let { return it }
+        return synchronized(daoLock) {
+            cachedTransferTaskDao ?: (DaoFactory(this, 5).invoke() as TransferTaskDao)
+                .also { cachedTransferTaskDao = it }
+        }
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
